On the native ad test screen, a load can succeed yet carry no ad. The screen then forgets the ad it is still showing. The next load that does bring an ad is placed next to the old one instead of replacing it, and the old ad is never destroyed. An ad that arrives after the screen has been destroyed is also never released. The screen should show at most one loaded ad at a time, keep the current one when a result brings none, and release every ad it receives once that ad is replaced or the screen is gone.

The success callback treats secondNativeAd as two things at once: the ad that is on screen and the ad that the latest result brought. It copies the field into lastAd, then assigns it.third to the field without looking at the value. As long as every result carries an ad, the two meanings agree and the swap works. They diverge as soon as it.third is null, and the existing comment even describes that case: the field becomes null while the old view and the old ad are left as they are.

Leaving the old view on screen is reasonable, because there is nothing to put in its place. Losing the reference is the actual fault. The field is the only thing in this flow that records which ad is shown, and two later decisions rest on it. The container is cleared only if lastAd is not null, and only lastAd is destroyed after a swap. Once the field is null, the next load looks like the very first one.

Take three results in a row: ad A, then no ad, then ad B, with a container that starts empty. Under the present lines, A gives secondNativeAd = A and one child in binding.content. The empty result sets secondNativeAd to null, and the child stays. When B arrives, lastAd is null, so removeAllViews is skipped, B's view is added, and the container holds two children. A is not destroyed then, and onDestroy cannot destroy it either, because the field now holds B.

With the new lines the same sequence ends differently. A is shown, and secondNativeAd is A. The empty result matches the loadedAd == null branch, which does nothing, so the field is still A. When B arrives, showNativeAd reads lastAd = A, clears the container, adds B's view and destroys A. The container has one child, the field is B, and onDestroy later releases B.

A shorter sequence also leaks today: ad A, then a result without an ad, then leaving the screen. onDestroy calls secondNativeAd?.destroy() on a null field, so A is never released although it was on screen until the end. Keeping the reference fixes this as well, with no change to the body of onDestroy.

The second gap concerns a load that is still running when the activity goes away. Nothing in the callback checks for that. Suppose A is shown, the user starts another load and leaves, and ad C arrives after onDestroy has run. The present lines store C in the field, clear the container of a dead activity, inflate a view for C and call destroy on A a second time. C itself is never destroyed, because onDestroy has already had its turn. With the new lines isDestroyed is true, so C is destroyed straight away and no view is built.

I count this as part of the same problem and not as a separate one. In both cases the screen receives an ad and then has no moment at which it releases it. The rule I want is that an ad handed to the callback is either shown and remembered, or destroyed on the spot. A result without an ad leaves that bookkeeping alone. The three branches of the when expression state exactly that.

The smallest alternative for the null case is to always call removeAllViews, whatever lastAd is. That would hide the stacking, but the old ad would still leak, and the first load would also wipe anything the layout puts in the container. The present comment says the first load adds to the container as it is, so I keep the condition on lastAd. The condition is correct once the field is reliable.

Another option is to treat an empty result as a request to take the current ad down, by clearing the container and destroying the ad. That would also be consistent, but it changes what the user sees: today the old ad stays visible after such a result. A failed load leaves the screen unchanged too, since its callback is empty. Keeping the current ad makes the two outcomes match.

For the late result I prefer isDestroyed to isFinishing. An activity that is finishing but not yet destroyed will still run onDestroy, and that method releases whatever secondNativeAd holds at that point, so showing the ad in that window is harmless. Only after destruction is there no later release point. The platform keeps this state itself, so I do not need a flag of my own that someone would have to set in the right order.

I move the swap into a private showNativeAd that takes a non-null NativeAd. The callback then only decides what to do with the result, and the function only replaces one ad with another. This also removes the secondNativeAd!! assertion, because the parameter is passed to populateNativeAdView directly. The order inside the swap stays as it is now: the old view is removed, the new view is populated and added, and the previous ad is destroyed last.

Several loads can overlap, because every click starts one. If two results both bring ads, each goes through showNativeAd in turn, and the later one replaces the earlier one. If one of them is empty, it no longer disturbs the other, whichever comes first. I assume the callbacks arrive on the main thread. That is probably so, since the present code already inflates and adds views there.

One assumption needs checking in AdMobHelper: that it does not keep a reference to an ad after handing it over and offer it again. The screen already destroys ads it has received, both on a swap and in onDestroy, so it probably owns them. Destroying a late ad extends the same ownership to one more moment. The comments have to follow too, because the one in the callback describes a null result clearing the field, which will no longer be true.

A test should drive the success callback with controlled results and look at binding.content and at the destroy calls. The sequence ad, no ad, ad should end with one child and the first ad destroyed exactly once. The sequence ad, no ad, leaving should destroy that ad. A result that arrives after destruction should be destroyed without adding a view, and a plain first load should still leave existing container content alone. Since the helper comes from AdMobHelper.get(), such a test probably needs a way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads a native ad on each button press and shows it in the content container. Each
- * successful load swaps the displayed ad. The new ad's view is inflated and added, the old view is
- * removed first, and the previous ad is destroyed only after the replacement is attached. Only
- * secondNativeAd takes part in the load flow. onDestroy releases the first and second ads.
+ * load that brings an ad swaps the displayed ad. The new ad's view is inflated and added, the old
+ * view is removed first, and the previous ad is destroyed only after the replacement is attached.
+ * A result without an ad keeps the displayed ad, which is still replaced by the next one. Only
+ * secondNativeAd takes part in the load flow. onDestroy releases the first and second ads, and an
+ * ad that arrives after that is destroyed without being shown.
  */
 package com.quadetor.business.commercialize.ui
 
@@ -78,6 +80,11 @@
 
     private var firstNativeAd: NativeAd? = null
 
+    /**
+     * The ad whose view is in the content container, or null while no ad has been shown yet. It
+     * changes only together with that view, so it always tells which ad has to be destroyed when
+     * the next one is shown or the screen goes away.
+     */
     private var secondNativeAd: NativeAd? = null
 
     private var thirdNativeAd: NativeAd? = null
@@ -93,34 +100,22 @@
 
 
         // Every click starts a new load with index 0 and a fixed ad unit id. The failure callback
-        // is empty, so failed loads leave the screen unchanged.
+        // is empty, so failed loads leave the screen unchanged. A result without an ad does the
+        // same, and the ad on screen stays the one to be replaced next.
         binding.loadAd.setOnClickListener {
             AdMobHelper.get()
                 .loadNativeAllCallback(this, Pair(initialIndex, "ca-app-pub-3940256099942544/2247696110"), {
 
-                    // The previous ad is held so it can be destroyed once its replacement is on
-                    // screen.
-                    val lastAd = secondNativeAd
-                    // If the result's third element is null, secondNativeAd becomes null, and the
-                    // old view and old ad are left as they are.
-                    secondNativeAd = it.third
+                    val loadedAd = it.third
+                    when {
+                        // Without a new ad the old view stays, so secondNativeAd must keep
+                        // pointing to the ad behind that view.
+                        loadedAd == null -> Unit
 
-                    secondNativeAd?.also {
-                        // The container is cleared only when an earlier ad was shown, so the first
-                        // load adds to it as it is.
-                        if (lastAd != null) {
-                            binding.content.removeAllViews()
-                        }
-                        LayoutAdUnifiedNativeAdmobBinding.inflate(layoutInflater).apply {
-                            populateNativeAdView(secondNativeAd!!, this)
-                            binding.content.addView(root)
-                        }
+                        // onDestroy has already run and will not release this ad any more.
+                        isDestroyed -> loadedAd.destroy()
 
-                        // Destroyed after the new view is added, so the old ad is released only
-                        // once it is off screen.
-                        lastAd?.apply {
-                            this.destroy()
-                        }
+                        else -> showNativeAd(loadedAd)
                     }
 
                 }, {
@@ -130,6 +125,34 @@
 
     }
 
+    /**
+     * Shows [nativeAd] in the content container in place of the ad shown before it, and destroys
+     * that earlier ad.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // The previous ad is held so it can be destroyed once its replacement is on screen.
+        val lastAd = secondNativeAd
+        secondNativeAd = nativeAd
+
+        // The container is cleared only when an earlier ad was shown, so the first load adds to
+        // it as it is.
+        if (lastAd != null) {
+            binding.content.removeAllViews()
+        }
+        LayoutAdUnifiedNativeAdmobBinding.inflate(layoutInflater).apply {
+            populateNativeAdView(nativeAd, this)
+            binding.content.addView(root)
+        }
+
+        // Destroyed after the new view is added, so the old ad is released only once it is off
+        // screen.
+        lastAd?.destroy()
+    }
+
+    /**
+     * Releases the ads held by the screen. A load that is still running at this point releases its
+     * ad in the load callback.
+     */
     override fun onDestroy() {
         firstNativeAd?.destroy()
         secondNativeAd?.destroy()
